Variable enrichment and the choice between defined and fallback metadata handle optional values by hand, with a null-initialised Optional and a presence check followed by an unwrap. Express both as direct Optional flows, so the absent cases are easier to read, with identical results.

In the variable enrichment, `maybeCustom` is an `Optional` that starts out as `null` and is then assigned in both arms of an `if`. The null is never read, but an `Optional` holding null is exactly what the type is meant to rule out, and one forgotten assignment in a later change would let it through. `computeMetadata` has a milder form of the same habit: it asks `definedMetadata.isPresent()`, calls `get()`, and otherwise applies `onUndefinedCustomMetadata`.

I want each absent case to fall out of the flow itself. For variables, I start from the possibly missing map entry with `Optional.ofNullable`, filter out references whose `isNull()` is true, and map the rest to the custom type. `map` already turns a null result into an empty `Optional`, so the explicit `ofNullable` around `getCustomMetadataType` has no further job. I keep the `metadataKey` local inside the mapping, since it names the intermediate step. Merely dropping the `null` initialiser would be smaller, but it would keep the mutable-looking branch and the hand-written `Optional.empty()`.

For the fallback, `orElseGet` is the right choice and `orElse` is not. The present conditional reads the propagation info for the fallback only when nothing is defined, and `orElse` would evaluate that argument every time. With a defined event E, both forms return E without touching `onUndefinedCustomMetadata`; with an empty `definedMetadata`, both return whatever that function gives.

Take a variable `orderId` with no entry in `enricherVariables`: today `ref` is null and the else arm yields empty, and the new chain is empty from its first step. If the entry exists but `isNull()` is true, the filter empties it before any key is built. If the key resolves to a type T, both give an `Optional` of T; if the types manager returns null, both give empty. A test should pin those four cases, plus the fallback not being invoked when defined metadata is present.

@@ -285,14 +285,12 @@
                 // Enricher variables are keyed by the local part only, so two fields with equal
                 // local names but different namespaces look up the same reference.
                 String variableKey = variable.getKey().getName().getLocalPart();
-                MetadataTypeRef ref = enricherVariables.get(variableKey);
-                Optional<MetadataType> maybeCustom = null;
-                if (ref != null && !ref.isNull()) {
-                    MetadataKey metadataKey = ToolingMetadataKeyBuilder.newKey(ref.getKey()).build();
-                    maybeCustom = Optional.ofNullable(typesManager.getCustomMetadataType(metadataKey));
-                } else {
-                    maybeCustom = Optional.empty();
-                }
+                Optional<MetadataType> maybeCustom = Optional.ofNullable(enricherVariables.get(variableKey))
+                        .filter(ref -> !ref.isNull())
+                        .map(ref -> {
+                            MetadataKey metadataKey = ToolingMetadataKeyBuilder.newKey(ref.getKey()).build();
+                            return typesManager.getCustomMetadataType(metadataKey);
+                        });
 
                 // The replacement field keeps key, required, repeated, format and annotations;
                 // only its value type gains the custom annotations.
@@ -396,9 +394,7 @@
     private MetadataEvent computeMetadata(MessageRowType currentRowTypeToReload, IPropagationInfoProvider propagationProvider) {
         final Optional<MetadataEvent> definedMetadata = getDefinedMetadata(currentRowTypeToReload,
                 enricher -> onDefinedCustomMetadata.apply(propagationProvider.getPropagationInfo(), Optional.of(new DwMetadataProviderContext(project, enricher.get()))));
-        return definedMetadata.isPresent()
-                ? definedMetadata.get()
-                : onUndefinedCustomMetadata.apply(propagationProvider.getPropagationInfo());
+        return definedMetadata.orElseGet(() -> onUndefinedCustomMetadata.apply(propagationProvider.getPropagationInfo()));
     }
 
     /**
